The security terminal screen states some of its rules twice. The square that selects a clearance card when clicked and the square that is highlighted for it are computed separately, and so is the check for which slots are card slots. The condition for a card being editable is also spelled out once for showing rights and again, negated, for changing them. Nothing keeps these pairs in step, so a later tweak to one could leave clicks and highlight, or displayed and changeable rights, disagreeing. Each pair should follow a single rule, with no change to what players see or can do.

Two pairs of rules on this screen have to agree, and today they agree only because someone typed the same thing twice. The first pair is about the card slots: the loop in mouseClicked decides which slot a click lands on, and renderExtraBg decides where the highlight goes. The second is about the card itself: has shows a right only for a card that is not empty and is bound, and toggle gives up early unless the card is not empty and is bound.

The slot pair is the more fragile one. The click test spells the square as four comparisons using s.x - 1, s.x + 17, s.y - 1 and s.y + 17, and the fill call repeats the same four offsets. A comment beside the fill says that it covers the same 18 by 18 square as the click test, which is a promise that only a careful reader keeps. The limits are repeated as well: both places require the index to be below the card container size and below menu.slots.size(), with the highlight also rejecting negative values.

I want the square to be one value that both places ask for. A small private record with left, top, right and bottom fits, because the click needs a containment test and the fill needs the four edges. One method builds it from a slot index, so the offsets stand in a single expression. The alternative is a pair of helpers, one testing a point and one drawing, but each would still need the offsets and the duplication would simply move. A rectangle class from the game might also do, but its containment test may work on whole pixels, and I would rather keep the present comparisons against the event coordinates exactly as they are.

Take a screen with leftPos 100 and a slot whose x is 8. Under the present lines a click counts horizontally from 107 up to but not including 125, and the highlight is filled from 107 to 125. Under the new lines the record holds left 107 and right 125, contains accepts 107 and 124.5 and refuses 125, and the fill receives the same two edges. The vertical direction works the same way with topPos and s.y, so the half-open bounds survive on both axes.

For the limits, one predicate on an index can serve both uses. The loop starts at 0 and counts up, so the extra test for a negative index is always true there and changes nothing; the loop still ends at the smaller of the two counts. With a card container of size 0, the predicate is false for index 0, so no slot can be clicked and no highlight is drawn, just as now. The predicate has to run before the slot is fetched in both places, since the slot lookup probably fails for an index beyond the menu's slots.

The card condition becomes a static check that takes the stack. The negated form in toggle, empty or not bound, is exactly the opposite of the form in has, so negating the shared check gives the same early return. I keep the empty test in front of isBound, because whether isBound copes with an empty stack is a separate question and this work should not start depending on the answer. For an empty stack the check is false, so has reports the right as off and toggle returns; for a bound card, has goes on to perm.test and toggle goes past its guard.

Nothing outside the class should notice. The helpers and the record are private, the highlight colour stays 0x6038B0A8, and the constructor that the menu registration uses is untouched. A client test already covers the insert permission on this screen, and it should pass as it stands. The comment about matching the click test loses its purpose once both sides share the square, so its meaning belongs on the record instead.

If a test were to pin this down further, the useful cases are the edges: a click on the first pixel of the border selects the slot, one at the exclusive right or bottom edge does not, and a press on a permission button with an unbound card or an empty slot leaves the rights alone.

@@ -50,8 +50,15 @@
      */
     private boolean has(SecurityPermission perm) {
         ItemStack card = selected();
-        return !card.isEmpty() && IdentityPunchCardItem.isBound(card)
-                && perm.test(IdentityPunchCardItem.getPermissions(card));
+        return isEditable(card) && perm.test(IdentityPunchCardItem.getPermissions(card));
+    }
+
+    /**
+     * Only a bound card has permissions to show or change; an empty stack or an unbound card has
+     * none.
+     */
+    private static boolean isEditable(ItemStack card) {
+        return !card.isEmpty() && IdentityPunchCardItem.isBound(card);
     }
 
     @Override
@@ -86,8 +93,7 @@
     }
 
     private void toggle(SecurityPermission perm) {
-        ItemStack card = selected();
-        if (card.isEmpty() || !IdentityPunchCardItem.isBound(card)) {
+        if (!isEditable(selected())) {
             return; // only bound cards can be edited
         }
         // The card is not changed here; only the slot index and the permission's mask go to the
@@ -99,10 +105,8 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Click a clearance slot to select it (highlight drawn in background).
-        for (int i = 0; i < menu.getCards().getContainerSize() && i < menu.slots.size(); i++) {
-            Slot s = menu.getSlot(i);
-            if (event.x() >= leftPos + s.x - 1 && event.x() < leftPos + s.x + 17
-                    && event.y() >= topPos + s.y - 1 && event.y() < topPos + s.y + 17) {
+        for (int i = 0; isCardSlot(i); i++) {
+            if (slotSquare(i).contains(event.x(), event.y())) {
                 selectedSlot = i;
                 break;
             }
@@ -115,11 +119,31 @@
     @Override
     protected void renderExtraBg(GuiGraphicsExtractor g, float partialTick, int mouseX, int mouseY) {
         // Highlight the selected card slot.
-        if (selectedSlot >= 0 && selectedSlot < menu.getCards().getContainerSize()
-                && selectedSlot < menu.slots.size()) {
-            Slot s = menu.getSlot(selectedSlot);
-            // Fills the same 18 by 18 square that the click test in mouseClicked uses.
-            g.fill(leftPos + s.x - 1, topPos + s.y - 1, leftPos + s.x + 17, topPos + s.y + 17, 0x6038B0A8);
+        if (isCardSlot(selectedSlot)) {
+            SlotSquare square = slotSquare(selectedSlot);
+            g.fill(square.left(), square.top(), square.right(), square.bottom(), 0x6038B0A8);
+        }
+    }
+
+    /** True for an index that lies within both the card container and the menu's slots. */
+    private boolean isCardSlot(int index) {
+        return index >= 0 && index < menu.getCards().getContainerSize() && index < menu.slots.size();
+    }
+
+    /** The square of the slot at the given index, which must pass isCardSlot. */
+    private SlotSquare slotSquare(int index) {
+        Slot s = menu.getSlot(index);
+        return new SlotSquare(leftPos + s.x - 1, topPos + s.y - 1, leftPos + s.x + 17, topPos + s.y + 17);
+    }
+
+    /**
+     * The 18 by 18 square of a card slot in screen coordinates, used both for the click test and
+     * for the highlight. The right and bottom edges are exclusive.
+     */
+    private record SlotSquare(int left, int top, int right, int bottom) {
+
+        boolean contains(double x, double y) {
+            return x >= left && x < right && y >= top && y < bottom;
         }
     }
 
